Picking an alarm tone starts a download that the song list never mentions. The row looks the same while the file is being fetched, after it arrives and after it fails, so someone can set an alarm on a tone that is not on the device. Each song row should show that its tone is downloading, with how far along it is when the size is known, and should show a failed download with a way to try again. Asking for a tone that is already downloading must not start a second download, and a tone that cannot be put in place counts as failed.

The need comes from how downloadAlarmTone ends. It returns nothing and does its work on a plain Thread, and its only outcomes are a file under AlarmTone or a stack trace. Nothing in the song row reads either outcome: between the RadioButton and the play IconButton there is only the Text with the song name. The user therefore cannot tell a finished tone from one that is still loading or one that failed.

That matters because the comment on the function says the stored file is what the alarm receiver plays. If the network drops halfway, the catch block prints the exception and deletes the partial file, and the row stays as it was. The user finds out when the alarm goes off, which is the worst moment to learn it.

The present code has a second gap that the same state can close. The early return checks only file.exists() and whether the URL is missing, and the final name does not exist until the rename. A second call for the same song during the copy therefore passes the check and starts another thread on the same ".part" path. The second outputStream() truncates what the first thread has written, and whichever thread finishes first renames a file that the other may still be writing.

I want one record per song that both the download and the row can use. A snapshot state map keyed by songID fits, because Compose recomposes the readers when an entry changes, and snapshot state may be written from a background thread. An entry is either Running, with an optional percentage, or Failed. No entry means there is nothing to report. I keep the type and the map private, so downloadAlarmTone keeps its signature and existing calls compile as before.

The alternative is a completion callback parameter on downloadAlarmTone. The row would then have to hold the state itself, and it would lose that state whenever it scrolls out of the LazyColumn or the sheet closes, although the thread keeps running. A map at file level outlives the row, so reopening the sheet during a download still shows it. Moving to the platform's DownloadManager would also give progress, but it would replace the way files are written, which is far more than this need calls for.

For the percentage I need the expected size, so I open the connection explicitly, read contentLength and then take its input stream. That is the same request that openStream() makes, so an error response still throws as it does now. The one-line copyTo gives no hook for progress, so a small read loop with DEFAULT_BUFFER_SIZE takes its place. The loop writes to the map only when the whole-number percentage changes, which limits a download to about a hundred state updates instead of one per buffer.

Take a tone of 4,000,000 bytes on a slow connection. Today the row shows nothing throughout. With the change, the entry is Running(null) as soon as the call is made, which draws an indeterminate spinner. Once 1,000,000 bytes are copied, copied * 100 / total gives 25 and the circle is drawn at 0.25. After the rename the entry is removed and the indicator disappears. If the same tone is requested again at 25 percent, today a second thread truncates the ".part" file, whereas the new check finds Running and returns.

Now take a server that sends no length. contentLength is then -1, the total > 0 test is false, and the computed value stays equal to the starting percent of -1. The map is not touched during the copy, so the spinner stays indeterminate until the end. I prefer that to inventing a number. Keeping copied as a Long also means that multiplying by 100 cannot overflow for a large file.

The order of steps on failure is deliberate. The partial file is deleted first and the entry becomes Failed only afterwards, so a retry that reacts to the failed state cannot have its new ".part" file removed by the old thread. I also stop ignoring the result of renameTo. Today a false result leaves the ".part" file behind with no message at all. With check around it, a false result goes through the existing catch block, so the leftover is deleted and the row shows the failure.

In the row, the indicator sits between the song name and the play button. The name already has weight(1f), so it gives up the space, and a row with no entry draws nothing extra. A failed download shows a refresh button that calls downloadAlarmTone again for that song. It does not touch the selection, because someone retrying one tone may have chosen another in the meantime. A song without an id falls back to an empty key, and since its file name is already shared with any other such song, sharing the key adds no new confusion.

A few limits are acceptable. The map lives in memory only, so after the process dies a failed tone shows no marker, but picking the song starts over because the final file is missing. The check and the first write to the map are two steps, so two calls from different threads could still both pass. The callers are probably all click handlers on the main thread, which I would still check. Reading the map in a row also means that an update for one song can recompose other visible rows, which is cheap at this rate.

A test should pin the visible outcomes. With a local stream that is held open, a second request must not open another connection, and the row must show the indicator. When the stream completes, the .mp3 file must hold exactly the served bytes, the ".part" file must be gone and the indicator must disappear. When the stream breaks, the retry button must appear, no ".part" file may remain, and pressing the button must lead to a complete file. A response without a length should finish normally with the indeterminate spinner.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -37,10 +38,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -238,6 +241,8 @@
                     colors = RadioButtonDefaults.colors(selectedColor = themeColor)
                 )
                 Text(text = song.songName ?: "", modifier = Modifier.weight(1f), color = textColor)
+                // Retrying fetches the tone again without changing which song is selected.
+                AlarmToneDownloadStatus(song, themeColor) { downloadAlarmTone(mainActivity, song) }
                 // The shared player is reset first, so any running preview stops before either
                 // branch runs.
                 IconButton(
@@ -284,13 +289,53 @@
     }
 }
 
-// Stores the tone as <obbDir>/AlarmTone/<songID>.mp3, the file the alarm receiver plays.
+// What the song list shows about a tone download that is not finished.
+private sealed class AlarmToneDownload {
+    // percent is null until the size of the tone is known.
+    class Running(val percent: Int?) : AlarmToneDownload()
+    object Failed : AlarmToneDownload()
+}
+
+// Unfinished downloads by songID. It is kept outside the composables, so a download still shows
+// after the sheet is closed and opened again.
+private val toneDownloads = mutableStateMapOf<String, AlarmToneDownload>()
+
+// Draws the progress of the song's download, a retry button once it has failed, or nothing.
+@Composable
+private fun AlarmToneDownloadStatus(song: alarmToneSong, themeColor: Color, onRetry: () -> Unit) {
+    when (val state = toneDownloads[song.songID ?: ""]) {
+        is AlarmToneDownload.Running -> {
+            if (state.percent == null) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = themeColor, strokeWidth = 2.dp)
+            } else {
+                CircularProgressIndicator(
+                    progress = state.percent / 100f,
+                    modifier = Modifier.size(24.dp),
+                    color = themeColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        is AlarmToneDownload.Failed -> IconButton(onClick = onRetry) {
+            Icon(Icons.Default.Refresh, contentDescription = null, tint = Color.Red)
+        }
+        null -> {}
+    }
+}
+
+// Stores the tone as <obbDir>/AlarmTone/<songID>.mp3, the file the alarm receiver plays, and
+// keeps its entry in toneDownloads up to date on the way.
 fun downloadAlarmTone(context: Context, song: alarmToneSong) {
     val file = File(context.obbDir, "AlarmTone/" + song.songID + ".mp3")
     val url = song.songMp3URL
     // An existing file or a missing URL skips the download, so picking an already downloaded song
     // costs nothing.
     if (file.exists() || url.isNullOrEmpty()) return
+    val id = song.songID ?: ""
+    // A tone that is still downloading is not started twice, because both threads would write the
+    // same ".part" file.
+    if (toneDownloads[id] is AlarmToneDownload.Running) return
+    toneDownloads[id] = AlarmToneDownload.Running(null)
     // The download runs on a plain background thread because Android does not allow network access
     // on the main thread.
     Thread {
@@ -298,15 +343,38 @@
         val part = File(file.path + ".part")
         try {
             file.parentFile?.mkdirs()
-            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            val connection = URL(url).openConnection()
+            // -1 when the server sends no length; the percentage then stays unknown.
+            val total = connection.contentLength
+            connection.getInputStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var percent = -1
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val reached = if (total > 0) (copied * 100 / total).toInt() else percent
+                        // Only a new whole percentage is published, not every buffer.
+                        if (reached != percent) {
+                            percent = reached
+                            toneDownloads[id] = AlarmToneDownload.Running(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
             // Renaming is the step that makes the tone visible under its final name to the exists
             // check above.
-            part.renameTo(file)
+            check(part.renameTo(file)) { "Could not rename " + part.path }
+            toneDownloads.remove(id)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed copy removes the partial file, so a later pick starts the download again
-            // from scratch.
+            // from scratch. The failure is shown only after that, so a retry cannot lose its file.
             part.delete()
+            toneDownloads[id] = AlarmToneDownload.Failed
         }
     }.start()
 }
